Printing a memory snapshot after the start capture but before the end capture gives a misleading comparison. On a fresh object every "after" value is zero, so memory seems to have vanished. On an object used for an earlier measurement, the new baseline is compared with the earlier run's end values, which looks believable and is wrong. While a measurement is still open, the printout should give only the starting values, on one line and clearly marked as such. Output for a finished measurement, and for an object that was never started, must stay the same.

The comparison in printSnapShot is chosen by a single question: is mPreviousSnapShot non-null? That only says that startCapture has run at some point. It says nothing about whether endCapture has run since, yet the "before ==> after[delta]" form only makes sense if it has. Between the two calls the "after" side is whatever this object's own fields happen to hold.

There are two ways that goes wrong. On a fresh object the fields are still zero, so with a baseline of 10,485,760 used bytes the used heap part reads 10240KB ==> 0KB[-10240KB]. That is at least visibly odd. The reused object is worse. startCapture replaces the nested baseline but leaves this object's own values alone, so they still describe the previous run. Suppose that run ended at 12,582,912 bytes and the new baseline is 20,971,520. The line then reads 20480KB ==> 12288KB[-8192KB], which looks like a genuine drop of eight megabytes although the "after" figure was taken before the "before" figure.

What is missing is a record of whether the current measurement is complete. I add a private boolean, mEndCaptured, which startCapture sets to false and endCapture sets to true once captureMemory has returned. Clearing it in startCapture is what cures the reuse case, since a fresh object would have been covered by the field's default value alone. Calling endCapture several times against one baseline keeps working: each call refreshes the values and the flag simply stays true.

Zeroing this object's fields in startCapture would be a smaller alternative, but it only turns the believable wrong answer into the obviously wrong one. Testing for a zero heap size instead of keeping a flag would miss reuse entirely, because the old values are not zero. Having printSnapShot call endCapture itself is also tempting, but then a method that prints would overwrite measured values, and the moment of measurement would be decided by whoever prints. The size fields are readable within the package, so I leave their contents alone and let only the flag decide what gets printed.

For an open measurement the useful information is the baseline, so that is what I print. The branch without a baseline already has a suitable one-line form with all four values. I move that statement into a private printValues method, which can then be called on the nested snapshot for the open case and on this object for the case with no baseline. Its text and order do not change. The open case passes the title with " (start only)" appended, because otherwise the line could not be told apart from one describing an object's own end capture.

With the reused object above, the output becomes the title followed by " (start only), Used Heap Size: 20480KB" and then the three native values of the same baseline. No arrow and no delta appear, since there is nothing to subtract from yet. After endCapture runs, the same object goes through the comparison branch again, and a baseline of 10,485,760 with a later 12,582,912 still gives 10240KB ==> 12288KB[2048KB]. An object on which startCapture never ran still prints its own values, zeros included if endCapture has not run either.

One order of calls changes on purpose: endCapture followed by startCapture and then a print used to produce a comparison, and now gives the starting values. That sequence compares backwards in time, so I count it as the same fault and not as something to preserve. The comment at the top describes the printed forms and would be incomplete, so it has to mention the open state. The comment in the last branch stays accurate with a small change of wording.

A test should capture standard output and pin down the sequence of calls more than the numbers, since heap sizes vary from run to run. Start then print should contain "(start only)" and no "==>". Start, end, print should contain "==>" and no marker. Start, end, start, print is the case that matters most, and it should show the marker again. An end followed by a print, with no start, should show neither.

@@ -1,10 +1,11 @@
 /*
  * Measures the Java heap in use (total minus free) and the native heap's size, allocated and free
  * bytes, and prints them in kilobytes. startCapture records a baseline in a separate nested
- * snapshot, and endCapture then captures into this object. printSnapShot prints each value as
- * "before ==> after[delta]". Without startCapture it prints only this object's own values, which
- * stay zero until endCapture runs. Deltas are computed in bytes and then divided by KB, so they
- * truncate toward zero and go negative when memory shrinks.
+ * snapshot, and endCapture then captures into this object. After both, printSnapShot prints each
+ * value as "before ==> after[delta]". While a started measurement has not been ended, it prints only
+ * the baseline, with " (start only)" after the title. Without startCapture it prints only this
+ * object's own values, which stay zero until endCapture runs. Deltas are computed in bytes and then
+ * divided by KB, so they truncate toward zero and go negative when memory shrinks.
  */
 package com.tf.thinkdroid.calc;
 
@@ -23,13 +24,19 @@
     long mNativeHeapFreeSize;       //Byte
     MemorySnapShot mPreviousSnapShot;
 
+    // True once endCapture has run for the latest startCapture.
+    private boolean mEndCaptured;
+
     public void startCapture() {
+        // Values left from an earlier measurement must not be compared with the new baseline.
+        this.mEndCaptured = false;
         this.mPreviousSnapShot = new MemorySnapShot();
         this.mPreviousSnapShot.captureMemory();
     }
 
     public void endCapture() {
         captureMemory();
+        this.mEndCaptured = true;
     }
 
     /**
@@ -46,7 +53,10 @@
     }
 
     public void printSnapShot(String title) {
-        if (this.mPreviousSnapShot != null) {
+        if (this.mPreviousSnapShot != null && !this.mEndCaptured) {
+            // The measurement is still open, so there is nothing to compare the baseline with.
+            this.mPreviousSnapShot.printValues(title + " (start only)");
+        } else if (this.mPreviousSnapShot != null) {
             System.out.println(title);
             // A baseline of 10,485,760 bytes and a later 12,582,912 print "10240KB ==>
             // 12288KB[2048KB]".
@@ -63,11 +73,17 @@
                     + "KB ==> " + mNativeHeapFreeSize / KB + "KB["
                     + (mNativeHeapFreeSize - this.mPreviousSnapShot.mNativeHeapFreeSize) / KB + "KB]");
         } else {
-            // Reached when no baseline exists, so only this capture's four values are printed on
-            // one line.
-            System.out.println(title + ", Used Heap Size: " + mDalvikUsedHeapSize / KB + "KB" + ", Native Heap Size: " + mNativeHeapSize / KB
-                    + "KB" + ", Native Alloc Size: " + mNativeHeapAllocSize / KB + "KB" + ", Native Free Size: "
-                    + mNativeHeapFreeSize / KB + "KB");
+            // Reached when no baseline exists, so only this object's own values are printed.
+            printValues(title);
         }
     }
+
+    /**
+     * Prints the four values of this object alone on one line, without any comparison.
+     */
+    private void printValues(String title) {
+        System.out.println(title + ", Used Heap Size: " + mDalvikUsedHeapSize / KB + "KB" + ", Native Heap Size: " + mNativeHeapSize / KB
+                + "KB" + ", Native Alloc Size: " + mNativeHeapAllocSize / KB + "KB" + ", Native Free Size: "
+                + mNativeHeapFreeSize / KB + "KB");
+    }
 }
